The catalog's category filter lists only category titles, so users must pick a category to learn how many lessons it holds. Each choice in the filter dialog should also show how many items it would list. The label on the page after choosing should keep the plain title.

Tapping `ll_filter` opens a `CatalogCategoryDialog` and hands it `categoryList` as it stands, so each entry is an id paired with a bare title. The number of items behind an entry only becomes clear once `onClick` runs and filters `originData`. The information is already in memory: the same `parentTitleId` comparison that filters the list can also be counted before the dialog opens.

I want each count to equal what the filter would actually produce, so I derive it from `originData` by `parentTitleId`, and I give id -1 the size of the whole list, because the filter keeps everything for that id. Counting runs of neighbouring items would be wrong whenever a category appears in more than one run. I also prefer building a separate menu to writing counts into the titles in `categoryList`, since the count is only wanted inside the dialog.

Take three items whose `parentTitleId` values are 5, 5 and 7, titled "Basics" and "Advanced". Today the dialog receives "全部", "Basics" and "Advanced"; it will receive "全部 (3)", "Basics (2)" and "Advanced (1)". With ids 5, 5, 7, 5, any entry for id 5 says 3, which matches the three items the filter keeps.

The click handler has to change as well. It copies `it.second` into `tv_filter`, which would now put "Basics (2)" on the page. Looking the title up in `categoryList` by `it.first` keeps the label at "Basics". If one id ever came with two different titles, the first would be used, but an id probably always carries the same title. The ids themselves are unchanged, so filtering and the stored `categoryId` work as before. A test should pin the three menu texts for ids 5, 5, 7, the plain label after choosing id 5, and a count of 3 for id 5 when its items are not adjacent. I still have to check that the dialog's row layout has room for the longer text.

@@ -87,14 +87,15 @@
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener {
             val dialog = CatalogCategoryDialog()
-            dialog.transmitMenu(categoryList)
+            dialog.transmitMenu(buildFilterMenu())
             // Applies the picked category: id -1 keeps all items, and any other id keeps only
             // items with that parentTitleId. The current descending state is reapplied by
             // reversing a copy. categoryId is stored afterwards so that a later sort toggle
             // filters the same way.
             dialog.onClick = {
                 val tv_filter = requireView().findViewById<TextView>(R.id.tv_filter)
-                tv_filter.text = it.second
+                // The picked entry's text carries a count, so the plain title is looked up by id.
+                tv_filter.text = categoryList.first { entry -> entry.first == it.first }.second
                 resetCatalogData((originData?.filter { cata -> if (it.first != -1) cata.parentTitleId == it.first else true }
                     as ArrayList<CourseCatalogB.ListBean>).let { list -> if (isDescSort) ArrayList(list.reversed()) else list })
                 categoryId = it.first
@@ -128,6 +129,19 @@
         }
     }
 
+
+    /**
+     * Entries for the filter dialog: each title from categoryList followed by the number of items
+     * that choosing it lists. Id -1 counts the whole catalog; categoryList keeps the plain titles.
+     */
+    private fun buildFilterMenu(): ArrayList<Pair<Int, String>> {
+        val items = originData.orEmpty()
+        val counts = items.groupingBy { it.parentTitleId }.eachCount()
+        return ArrayList(categoryList.map { (id, title) ->
+            val count = if (id != -1) counts[id] ?: 0 else items.size
+            Pair(id, "$title ($count)")
+        })
+    }
 
     private fun initList() {
         val adapter = CourseCatalogAdapter(context, isSubscribe)
